The detail screen's model prepares request payloads eagerly, at the moment the presenter calls it. Reading the detail bean and turning maps into JSON bodies happens outside the returned Observable, so any failure there is thrown straight at the caller instead of arriving through the error path that the presenter already handles. Subscribing goes further: if building the area part fails, the failure is printed and swallowed and the subscription is sent without any area. Preparing the collect, uncollect, search and subscribe requests should become part of the stream, so failures reach subscribers and no partial subscription goes out.

The repository is the model behind the engineering detail screen. Every method builds a CraftsmanApi service through ApiClient and returns the endpoint's Observable after RxSchedulers.ioToMain(). The simple fetches pass at most an id and the version name along. Four methods do real work before the request exists. addFavorite copies the id, title and type name from the bean into a map. cancelFavorite reads getCollectionId() and turns it into text. subscribe assembles the type id list, the user id and a Gson array for areaDtos. searchDetail serialises a map that the caller supplies.

All of that work runs synchronously inside the model method, before any Observable exists. So it runs on whatever thread the presenter calls from, which is almost certainly the main thread, since the presenter is driven by the activity. It also runs outside the Rx chain. If anything throws while the payload is being prepared, the exception goes straight up through the presenter method and the activity. The presenter's subscriber, which presumably shows an error state, never sees it. One likely source is cancelFavorite: it unboxes getCollectionId() into a primitive long, and if that getter returns a boxed value that can be null, the unboxing throws before any request exists. Another is RequestParams.toJsonRequestBody, which serialises whatever the map holds.

subscribe has the worst form of this. The areaDtos block sits in a try/catch that only calls printStackTrace. If building the area object fails, the map still goes out with typeId and createdBy but no areaDtos at all. The server then receives a subscription with no area. Depending on how it reads that, the user may get every province, or a silently incomplete subscription. Either way the app reports success for a request it never meant to send.

The fix I want is to make request preparation lazy and part of the stream. In each of the four methods the body is built inside Observable.defer. The deferred Callable builds the map, serialises it, creates the service and returns the endpoint's Observable, and the result still goes through compose(RxSchedulers.ioToMain()). Callable.call() is declared to throw Exception, and defer passes anything thrown from it to onError. A failure then reaches the subscriber the same way a network error does. This also lets the try/catch in subscribe go away: the area block may simply throw, the subscriber gets the error, and nothing is sent.

There is a side benefit that depends on how ioToMain is written. It probably applies subscribeOn with an io scheduler and observeOn with the main thread. If so, the deferred supplier runs on the io thread at subscription, and the JSON serialisation moves off the main thread too. I only rely on the error-path part. The threading gain is a likely bonus, not something the fix depends on.

I considered a narrower fix: keep the eager code and wrap each body in try/catch returning Observable.error. That still does the work on the calling thread and needs one catch per method. defer states the intent directly, and since call() may throw checked exceptions, subscribe needs no special handling. I write the Callables as anonymous classes, not lambdas, because I can't be sure the module targets a language level with lambdas. The captured parameters become final. That does not change the signatures for callers: EngineerDetailPresenter still calls addFavorite and cancelFavorite with an EngineerDetailBean and gets the same Observable types. The only new import is java.util.concurrent.Callable, from the standard library.

The payloads stay exactly the same. addFavorite still sends classification as the string "0" plus objectId, title and typeName. cancelFavorite with a collectionId of 57 still sends id "57", before and after. subscribe still sends typeId as a one-element list, createdBy from LoginUtils.getUserId() and one areaDtos object with provinceId and provinceName. A subscribe call that builds cleanly produces the same body in both versions. The difference is only in the failure case. Today a failure while building the area object gives a body with just typeId and createdBy, and the caller sees success. Afterwards the subscriber receives onError and no request is made.

One behaviour does shift: the bean, the caller's map and the logged-in user id are now read when the Observable is subscribed, not when the method is called. The presenter very probably subscribes at once, so in practice this is the same moment. Still, a caller that mutated the bean between calling and subscribing would now see the new values sent. I accept that, because subscription is the point at which the request is really made. The simple fetches, fetchDetail, fetchEmailList, fetchPhone and fetchAdjunct, only pass ids or read the version name. They have nothing that can fail on a bean, so I leave them alone rather than churn them.

The comments need care. The cancelFavorite note about 57 becoming "57" stays true. The subscribe comments stay true about what is sent, but I reword them slightly so they no longer suggest a failure is tolerated. I also add a short remark in each deferred method explaining that the body is built at subscription so failures reach onError. The file header still reads correctly: the service is still created per request, and each Observable still passes through ioToMain before it is returned.

A test should pin down the error routing. Calling cancelFavorite or addFavorite with a bean whose getter throws must not throw from the method itself. Subscribing with a TestObserver must then report that exception through onError. A second test should make building the subscribe payload fail and check that no request is made. A third should check that the normal subscribe body still carries typeId, createdBy and the single areaDtos entry. Finally, calling a method without subscribing should not touch the bean at all, which shows the preparation is really lazy.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class EngineerInfoRepository implements EngineerInfoContract.EngineerInfoModel {
     @Override
@@ -59,62 +60,81 @@
     }
 
     @Override
-    public Observable<BaseResp<EngineerDetailBean>> searchDetail(Map<String, Object> requestBodyMap) {
-        return ApiClient.getInstance().createService(CraftsmanApi.class)
-                .getEngineeringAnnex(RequestParams.toJsonRequestBody(requestBodyMap))
-                .compose(RxSchedulers.ioToMain());
+    public Observable<BaseResp<EngineerDetailBean>> searchDetail(final Map<String, Object> requestBodyMap) {
+        // The body is serialised when the request is subscribed, so a failure reaches onError.
+        return Observable.defer(new Callable<Observable<BaseResp<EngineerDetailBean>>>() {
+            @Override
+            public Observable<BaseResp<EngineerDetailBean>> call() throws Exception {
+                return ApiClient.getInstance().createService(CraftsmanApi.class)
+                        .getEngineeringAnnex(RequestParams.toJsonRequestBody(requestBodyMap));
+            }
+        }).compose(RxSchedulers.ioToMain());
     }
 
     @Override
-    public Observable<BaseResp<Integer>> addFavorite(EngineerDetailBean bean) {
-        // The classification is sent as the string "0", and the id, title and type name are copied
-        // from the bean.
-        Map<String, Object> map = new HashMap<>();
-        map.put("classification", "0");
-        map.put("objectId", bean.getId());
-        map.put("title", bean.getTitle());
-        map.put("typeName", bean.getTypeName());
+    public Observable<BaseResp<Integer>> addFavorite(final EngineerDetailBean bean) {
+        // The body is built when the request is subscribed, so a failure reaches onError.
+        return Observable.defer(new Callable<Observable<BaseResp<Integer>>>() {
+            @Override
+            public Observable<BaseResp<Integer>> call() throws Exception {
+                // The classification is sent as the string "0", and the id, title and type name
+                // are copied from the bean.
+                Map<String, Object> map = new HashMap<>();
+                map.put("classification", "0");
+                map.put("objectId", bean.getId());
+                map.put("title", bean.getTitle());
+                map.put("typeName", bean.getTypeName());
 
-        return ApiClient.getInstance().createService(CraftsmanApi.class)
-                .addProjectCollection(RequestParams.toJsonRequestBody(map))
-                .compose(RxSchedulers.ioToMain());
+                return ApiClient.getInstance().createService(CraftsmanApi.class)
+                        .addProjectCollection(RequestParams.toJsonRequestBody(map));
+            }
+        }).compose(RxSchedulers.ioToMain());
     }
 
     @Override
-    public Observable<BaseResp> cancelFavorite(EngineerDetailBean detailBean) {
-        long collectionId = detailBean.getCollectionId();
-        Map<String, String> map = new HashMap<>();
-        // The id is sent as text, so for example a collectionId of 57 becomes "57"; the activity
-        // calls this only when collectionId is non-zero.
-        map.put("id", collectionId + "");
-        return ApiClient.getInstance().createService(CraftsmanApi.class)
-                .deleteProjectCollection(map)
-                .compose(RxSchedulers.ioToMain());
+    public Observable<BaseResp> cancelFavorite(final EngineerDetailBean detailBean) {
+        // The collection id is read when the request is subscribed, so a failure reaches onError.
+        return Observable.defer(new Callable<Observable<BaseResp>>() {
+            @Override
+            public Observable<BaseResp> call() throws Exception {
+                long collectionId = detailBean.getCollectionId();
+                Map<String, String> map = new HashMap<>();
+                // The id is sent as text, so for example a collectionId of 57 becomes "57"; the
+                // activity calls this only when collectionId is non-zero.
+                map.put("id", collectionId + "");
+                return ApiClient.getInstance().createService(CraftsmanApi.class)
+                        .deleteProjectCollection(map);
+            }
+        }).compose(RxSchedulers.ioToMain());
     }
 
     @Override
-    public Observable<BaseResp<EngineerDetailBean>> subscribe(EngineerDetailBean detailBean) {
-        // The type id is wrapped in a one-element list, and createdBy is the logged-in user's id.
-        List<Integer> typeIdList = new ArrayList<>();
-        typeIdList.add(detailBean.getTypeId());
-        Map<String, Object> map = new HashMap<>();
-        map.put("typeId", typeIdList);
-        map.put("createdBy", LoginUtils.getUserId());
-        try {
-            // areaDtos holds one object with the bean's province id and name.
-            JsonArray array = new JsonArray();
-            JsonObject obj = new JsonObject();
-            obj.addProperty("provinceId", detailBean.getProvinceId());
-            obj.addProperty("provinceName", detailBean.getProvinceName());
-            array.add(obj);
-            map.put("areaDtos", array);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public Observable<BaseResp<EngineerDetailBean>> subscribe(final EngineerDetailBean detailBean) {
+        // The body is built when the request is subscribed; if any part of it fails, the error
+        // reaches onError and no partial subscription is sent.
+        return Observable.defer(new Callable<Observable<BaseResp<EngineerDetailBean>>>() {
+            @Override
+            public Observable<BaseResp<EngineerDetailBean>> call() throws Exception {
+                // The type id is wrapped in a one-element list, and createdBy is the logged-in
+                // user's id.
+                List<Integer> typeIdList = new ArrayList<>();
+                typeIdList.add(detailBean.getTypeId());
+                Map<String, Object> map = new HashMap<>();
+                map.put("typeId", typeIdList);
+                map.put("createdBy", LoginUtils.getUserId());
 
-        return ApiClient.getInstance().createService(CraftsmanApi.class)
-                .subscribeProject(RequestParams.toJsonRequestBody(map))
-                .compose(RxSchedulers.ioToMain());
+                // areaDtos holds one object with the bean's province id and name.
+                JsonArray array = new JsonArray();
+                JsonObject obj = new JsonObject();
+                obj.addProperty("provinceId", detailBean.getProvinceId());
+                obj.addProperty("provinceName", detailBean.getProvinceName());
+                array.add(obj);
+                map.put("areaDtos", array);
+
+                return ApiClient.getInstance().createService(CraftsmanApi.class)
+                        .subscribeProject(RequestParams.toJsonRequestBody(map));
+            }
+        }).compose(RxSchedulers.ioToMain());
     }
 
 
